The invite screen stores the invite URL it receives, but the user cannot reach that link again from the screen. The only action on offer is the invite button, which always asks for a new invite, so a lost connection or a dismissed share sheet leaves the user without a link the app already holds.

Long-pressing the invite button should share the stored link again, and a toolbar menu entry should copy the bare link to the clipboard. Until a link is stored, the screen should look and behave as it does today.

The screen has one way to get a link out to other people. A tap on inviteButton calls presenter.sendInvite(), and some time later shareInviteUrl is called with a URL. That method saves the URL through SqliteWrapper first and then posts a runnable that builds a message and starts an ACTION_SEND intent. The comment above the save says the order is deliberate: the URL is stored even if sharing then fails.

That promise is only half useful. The URL survives a failed or abandoned share, but nothing in the click listener or the share code lets the user get at it. The user has to tap the button again, which goes back through the manager. I expect that to mean a network request, and the file header says the other likely answer is showConnectionError with its confirm dialog. So a user who is offline can hold a perfectly good link in storage and still see only an error.

I want two ways to reuse the stored link. One is sharing it again, which is the same job the button already does, so I attach it to the same button as a long press. The other is copying it, for the case where the share sheet does not list the place the user wants to paste into. That suits a toolbar menu entry, since onOptionsItemSelected already handles the home item here and the screen title goes through setupToolbarWithNavigation.

I considered offering the stored link from the connection error path, since that is where the need is sharpest. I decide against it because it would change what an existing dialog means, and it would not help someone who merely closed the share sheet too early. I also leave the plain tap alone. Making it reuse the stored link would silently stop asking for fresh invites, and whether a link may be reused forever is not something this screen should decide on its own.

Labels limit the choice as well. I want to keep this inside the activity and not invent text that needs translating. The platform already ships a localized android.R.string.copyUrl, which fits the menu entry exactly. I know of no equally clear public platform string for sharing again, which is another reason that action goes on the button rather than into the menu. The cost is that a long press is harder to discover, and I accept that for a secondary action.

The share code currently sits inside the runnable in shareInviteUrl. Copying it into a long-click listener would leave two places that build the message, so I move the body into a private openShareSheet(String url) that both callers use. It keeps the same header, single space and URL, the same intent type, and the same catch that prints the stack trace only when Log.isEnabled() is true. shareInviteUrl still posts to the UI thread, while the long press already runs there and can call the helper directly.

Take a header that reads "Join me" and a URL of "invite-42". Under the present lines, shareInviteUrl stores "invite-42" and opens the sheet with "Join me invite-42". If the user backs out of the sheet, the only next step on the button is another presenter.sendInvite(). Under the new lines the first delivery gives the same message, and a later long press reads "invite-42" back and opens the sheet with "Join me invite-42" again, without involving the presenter. Choosing the menu entry puts "invite-42" on the clipboard, without the header.

Copying the bare URL rather than the whole message is intentional. Someone who copies a link usually wants to paste it into an address field or write their own text around it. The clip label reuses R.string.invite_title, the same string the toolbar title uses. After copying I show a short toast containing the link, which confirms the action without new wording. Recent platform versions may show their own clipboard confirmation too, and a little redundancy there is harmless.

The state before any link is stored needs care. I read the link through getInviteUrl, and whether storage answers null or an empty string when it has nothing is something I still have to check, so TextUtils.isEmpty covers both. In that state the long-click listener returns false. The platform then treats the release as an ordinary click, so holding the button still leads to presenter.sendInvite(), just as it does now with no long-click listener set.

The menu entry follows the same rule. onPrepareOptionsMenu hides it while there is no stored link rather than greying it out, so a first-time user sees no new control that does nothing. Copying checks for an empty link once more, which costs one line and keeps that method correct on its own.

Hiding the entry raises a refresh question. The menu is likely prepared soon after the activity starts, when nothing may be stored yet, and the first link arrives later through shareInviteUrl. Without a refresh the entry could stay hidden until the screen is reopened. So the posted runnable calls invalidateOptionsMenu() before opening the share sheet. It runs after the save on the calling thread, so the next preparation sees the new URL. The comment on the save should say this, because the ordering now matters for a second reason.

The menu id is a private constant equal to Menu.FIRST. The home entry uses the platform id android.R.id.home, so the two cannot collide. The base activity might add menu items of its own, and I should confirm that none uses the same id. I still call super in both menu callbacks so anything it adds is kept. In onOptionsItemSelected, unknown items continue to reach super, and the home branch is untouched.

For callers, nothing they use changes shape. shareInviteUrl has the same signature, still saves before it posts, and still opens the share sheet. The one extra effect is the menu refresh. The stored value is only read by the new actions and never rewritten, so the saved data keeps its form. The header comment should mention both actions, because it is the summary of what the screen offers.

A test should start with empty storage and check that the copy entry is hidden and that a long press falls through to sendInvite. It should then deliver "invite-42" through shareInviteUrl and check that the entry becomes visible. After that, a long press should start one ACTION_SEND intent whose text is the header, a space and the URL, with no call to the manager. Selecting the entry should leave exactly "invite-42" on the clipboard. Recreating the activity with that link stored should show the entry straight away.

@@ -2,18 +2,26 @@
  * Shows an invite screen whose button asks InviteManager to send an invite. The activity is that
  * manager's view callback from onCreate to onDestroy. Results come back through the
  * RequestCallback methods: shareInviteUrl stores the URL and opens the system share sheet,
- * showConnectionError shows one confirm dialog at a time, and close finishes the activity. The
+ * showConnectionError shows one confirm dialog at a time, and close finishes the activity. Once a
+ * URL is stored, a long press on the button shares it again and a toolbar menu entry copies it,
+ * both without asking the manager. The
  * back key and toolbar home close only through the manager's current view, so once onDestroy
  * clears it they are consumed without effect.
  */
 package com.veldevo.welvorix.android.task.main.tab.others.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 
 import app.db.SqliteWrapper;
@@ -27,6 +35,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class InviteActivity extends AppBaseActivity implements RequestCallback {
+
+    /**
+     * Id of the menu entry that copies the stored invite URL.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST;
 
     /**
      * Its view field points at this activity only between setView(this) and setView(null).
@@ -71,25 +84,46 @@
     @Override
     public void shareInviteUrl(final String url) {
         // Saved on the calling thread before the share UI is posted, so the URL is stored even if
-        // sharing then fails.
+        // sharing then fails, and the menu refresh below already finds it.
         SqliteWrapper.getInstance().saveInviteUrl(this.getApplicationContext(), url);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The message is the localized header, one space, then the URL.
-                String msg = getString(R.string.invite_url_header) + " " + url;
-                try {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                    InviteActivity.this.startActivity(shareIntent);
-                } catch (Exception e) {
-                    if (Log.isEnabled())
-                        e.printStackTrace();
-                }
-            }
-        });
+                // The copy entry is hidden until a URL is stored, so it may have to appear now.
+                invalidateOptionsMenu();
+                openShareSheet(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for the URL. Must be called on the UI thread.
+     */
+    private void openShareSheet(String url) {
+        // The message is the localized header, one space, then the URL.
+        String msg = getString(R.string.invite_url_header) + " " + url;
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            if (Log.isEnabled())
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the stored URL alone, without the message header, and shows it as confirmation.
+     */
+    private void copyStoredInviteUrl() {
+        String url = getInviteUrl();
+        if (TextUtils.isEmpty(url))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_title), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +163,17 @@
                 presenter.sendInvite();
             }
         });
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getInviteUrl();
+                // Not consuming the press lets it end as a normal click, which requests an invite.
+                if (TextUtils.isEmpty(url))
+                    return false;
+                openShareSheet(url);
+                return true;
+            }
+        });
         presenter.setView(this);
     }
 
@@ -146,7 +191,26 @@
                 view.close();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyStoredInviteUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to copy until shareInviteUrl has stored a URL.
+        menu.findItem(MENU_COPY_URL).setVisible(!TextUtils.isEmpty(getInviteUrl()));
+        return true;
     }
 
     @Override
